The certificate panel repeats the same logic in several places. The status-to-icon choice, with its three resource paths, is written out once in the header builder and again in the icon refresh. The two label factories differ only in background colour. The two join helpers each append and then trim a trailing separator. Calendar and Date values are formatted in two separate branches. The QC statements row tests the extension for null twice. I want this consolidated so that each rule lives in one place and the helpers read plainly. Every visible result, icon, text and row must stay exactly as it is.

The panel picks its header icon in two places. The header builder calls CertificateUtils.checkCertificate and maps the result by sign: below zero gives cert_64_32_err.gif, zero gives cert_64_32_question.gif and above zero gives cert_64_32_ok.gif. It then stores the raw value as trustStatus. The icon refresh compares trustStatus and validityStatus with the status constants and loads one of the same three paths. The three resource strings are therefore written twice, and so is the branching around them. Someone changing an icon has to find both copies.

I want one helper that turns a status into an icon by its sign. The refresh then only decides which single status the pair amounts to: STATUS_ERROR if either side equals STATUS_ERROR, otherwise STATUS_UNKNOWN if either side equals STATUS_UNKNOWN, otherwise STATUS_OK. Those values are -1, 0 and 1, so the sign-based helper gives exactly the icons the old branches chose. The header builder passes its raw status straight into the same helper.

One subtlety has to survive. checkCertificate returns a raw int, and nothing stops it from being, say, -2. Today the header shows the error icon for -2 because it maps by sign. The refresh compares for equality, so with trustStatus -2 and validityStatus STATUS_UNKNOWN it falls to the question icon. With validityStatus STATUS_OK it reaches the ok icon. My combined status keeps this: -2 equals neither STATUS_ERROR nor STATUS_UNKNOWN, so with a validity of STATUS_OK the combined value is STATUS_OK and the icon is the ok one, as before. I am not fixing that quirk here, because this is a refactor and the icon a user sees must not change. A test should pin those cases: trust -2 with validity 0 gives the question icon, trust -2 with validity 1 gives the ok icon, and trust 1 with validity 1 gives the ok icon.

I considered the other direction, making the header builder compare with the constants the way the refresh does. That would change the header icon for raw values other than -1, 0 and 1, and the header comment states the sign mapping deliberately. Mapping by sign in the helper is the one choice that matches both callers. I am making the helpers private. The subclasses override setValidityStatus, addRow, createDetailsPanel, populateDetailTable and initTabs, and a private method cannot clash with anything they declare.

The header comment that explained the sign mapping moves to the helper's Javadoc, since that is now where the mapping lives. The comment above the checkCertificate call is shortened to say the raw value is stored and the icon is chosen from its sign. The now-dead `Object object = null` and `ImageIcon icon = null` locals in the refresh disappear as part of the rewrite.

createHeaderLabel and createValueLabel each build a JLabel, set the background to LIGHT_GRAY or WHITE and set the foreground to BLACK. I keep both protected methods with their signatures, because subclass row builders probably call them. I make them delegate to one private factory that takes the background colour. Each still returns a fresh label with the same text and colours.

The two join helpers share the same awkward pattern. They append every element followed by the token, then delete token.length() characters from the end. joinRows goes further and copies that whole loop and trim rather than reusing join. I rewrite join to put the token only between elements: before each element except the first, append the token, then append the element. joinRows then builds an array holding each row joined with " : " and hands it to join with the caller's token. The [BOŞ] guard for a null or empty outer array stays in joinRows. Without it, an empty array would reach join and give [BOŞ] anyway, but the explicit check keeps the null case readable.

Here are concrete values. join of {"a","b"} with "\n" currently builds "a\nb\n" and trims one character, giving "a\nb". The new loop gives "a\nb" directly. joinRows of {{"a","b"},{"c"}} with "\n" currently gives "a : b\nc". The new version joins the rows into {"a : b","c"} and then gives "a : b\nc". An inner empty row still becomes [BOŞ] through join, so {{}} gives "[BOŞ]" both ways. A null element still prints as "null", because StringBuffer.append of a null String appends "null", just as string concatenation did. The one divergence is a null token. The old code threw on token.length() and the new loop would append "null". Every call I know of passes a literal, "\n" or " : ", so no caller can reach that path. join's Javadoc currently describes the append-then-delete mechanics, so I rewrite it to describe the separator placement it now has.

addTableRow has one branch that pulls getTime out of a Calendar and formats it, and another that formats a Date. I fold the first into the second: a Calendar is first replaced by its Date, and a separate check then formats any Date. A Calendar is never a Date, so the second check only fires for values that were Dates to begin with or that the first step produced. Every other value still goes into the model as the object itself. The Javadoc on addTableRow, which says Calendar and Date values become text through dateFormat, stays true.

The QC statements block currently declares decodedExtension as an empty string, fills it in the non-null branch and then tests extvalue for null a second time before adding the row. I collapse this into a single if/else: log "qcstatement yok" when the value is null, otherwise add the "Sertifika Bilgileri" row with the hex string computed inline. The row label, its position as the last row, the log text and the hex conversion call are unchanged. The comment explaining getExtensionValue's null return stays, because it still describes the code. Only the temporary variable and the empty-string default go away.

I am deliberately leaving createFooterPanel and createValidityPanel alone. Each computes something it never uses, but they carry no duplication, and subclasses or later work may still build on them. Removing code only because it looks unused is not what this task is about. addRow's column shuffling also stays as it is; it is not a copy of anything else.

For tests, beyond the icon table above, I would cover the text helpers. join on null, on an empty array, on a single element with no separator and on several elements should keep the results listed above. joinRows should keep its mixed-row result. A detail table built from a certificate without the QC extension should end at the "İlkeler" row, and one with the extension should end with "Sertifika Bilgileri". A Calendar passed to addTableRow should show the same text as its getTime Date.

None of the protected or public signatures change. The subclass calls to super.createDetailsPanel, super.populateDetailTable and addTableRow, and the selection listener's calls to join and joinRows, all keep compiling and get the same values.

@@ -82,15 +82,19 @@
     }
 
     protected JComponent createHeaderLabel(String text) {
+        return createLabel(text, Color.LIGHT_GRAY);
+    }
+
+    protected JComponent createValueLabel(String text) {
+        return createLabel(text, Color.WHITE);
+    }
+
+    /**
+     * Header and value labels both use black text; only the background colour differs.
+     */
+    private JComponent createLabel(String text, Color background) {
         JLabel label = new JLabel(text);
-        label.setBackground(Color.LIGHT_GRAY);
-        label.setForeground(Color.BLACK);
-        return label;
-    }
-
-    protected JComponent createValueLabel(String text) {
-        JLabel label = new JLabel(text);
-        label.setBackground(Color.WHITE);
+        label.setBackground(background);
         label.setForeground(Color.BLACK);
         return label;
     }
@@ -181,16 +185,28 @@
     }
 
     protected void updateIcon() {
-        Object object = null;
-        ImageIcon icon = null;
+        int combined;
         if (trustStatus == STATUS_ERROR || validityStatus == STATUS_ERROR) {
-            icon = TextHelper.loadIcon("/resources/cert_64_32_err.gif");
+            combined = STATUS_ERROR;
         } else if (trustStatus == STATUS_UNKNOWN || validityStatus == STATUS_UNKNOWN) {
-            icon = TextHelper.loadIcon("/resources/cert_64_32_question.gif");
+            combined = STATUS_UNKNOWN;
         } else {
-            icon = TextHelper.loadIcon("/resources/cert_64_32_ok.gif");
-        }
-        iconLabel.setIcon(icon);
+            combined = STATUS_OK;
+        }
+        iconLabel.setIcon(statusIcon(combined));
+    }
+
+    /**
+     * Maps a status by its sign: below zero gives the error icon, zero the question icon and
+     * above zero the ok icon.
+     */
+    private ImageIcon statusIcon(int status) {
+        if (status < 0) {
+            return TextHelper.loadIcon("/resources/cert_64_32_err.gif");
+        } else if (status == 0) {
+            return TextHelper.loadIcon("/resources/cert_64_32_question.gif");
+        }
+        return TextHelper.loadIcon("/resources/cert_64_32_ok.gif");
     }
 
     protected JPanel createHeaderPanel() {
@@ -199,21 +215,12 @@
 
         panel.setBorder(new LineBorder(Color.DARK_GRAY));
 
-        ImageIcon icon = null;
         Object connection = null;
-        // The checkCertificate result is mapped by its sign: below zero gives the error icon, zero
-        // the question icon and above zero the ok icon. The raw value is then stored as
-        // trustStatus.
+        // The raw checkCertificate result is stored as trustStatus, and the header icon is chosen
+        // from its sign.
         int status = CertificateUtils.checkCertificate(certificate, connection);
-        if (status < 0) {
-            icon = TextHelper.loadIcon("/resources/cert_64_32_err.gif");
-        } else if (status == 0) {
-            icon = TextHelper.loadIcon("/resources/cert_64_32_question.gif");
-        } else {
-            icon = TextHelper.loadIcon("/resources/cert_64_32_ok.gif");
-        }
         trustStatus = status;
-        iconLabel = new JLabel(icon, SwingConstants.LEFT);
+        iconLabel = new JLabel(statusIcon(status), SwingConstants.LEFT);
         JLabel compIconLabel = iconLabel;
         compIconLabel.setText("Sertifika Bilgileri");
         compIconLabel.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -314,9 +321,9 @@
      */
     protected void addTableRow(DefaultTableModel model, String key, Object value) {
         if (value instanceof java.util.Calendar) {
-            Calendar cal = (Calendar) value;
-            value = dateFormat.format(cal.getTime());
-        } else if (value instanceof java.util.Date) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof java.util.Date) {
             value = dateFormat.format((java.util.Date) value);
         }
         Object[] values = new Object[2];
@@ -354,7 +361,6 @@
         // limit, so this row shows -1 for end-entity certificates.
         addTableRow(model, "İlkeler", certificate.getBasicConstraints() + "");
         // QC statements extension is shown as hex when present
-        String decodedExtension = "";
         // getExtensionValue returns the DER-encoded OCTET STRING wrapper of the extension, or null
         // when the extension is absent. When it is absent the case is logged and no row is added;
         // otherwise the wrapped bytes are shown as hex.
@@ -362,17 +368,14 @@
         if (extvalue == null) {
             EditorLogger.getLogger().error("qcstatement yok");
         } else {
-            decodedExtension = com.objsys.asn1j.runtime.Asn1Util.toHexString(extvalue, 0, extvalue.length);
-        }
-        if (extvalue != null) {
-            addTableRow(model, "Sertifika Bilgileri", decodedExtension);
-        }
-    }
-
-    /**
-     * Appends the token after every element, then deletes the token's length from the end. For
-     * example, {"a","b"} with a newline token builds "a", newline, "b", newline, and returns it
-     * without the final newline. A null or empty array gives [BOŞ].
+            addTableRow(model, "Sertifika Bilgileri",
+                    com.objsys.asn1j.runtime.Asn1Util.toHexString(extvalue, 0, extvalue.length));
+        }
+    }
+
+    /**
+     * Puts the token between consecutive elements, with none after the last. For example,
+     * {"a","b"} with a newline token gives "a", newline, "b". A null or empty array gives [BOŞ].
      */
     protected String join(String values[], String token) {
         if (values == null || values.length == 0) {
@@ -380,13 +383,11 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
-            buffer.append(values[i] + token);
-        }
-
-        if (buffer.length() > 0) {
-            buffer.delete(buffer.length() - token.length(), buffer.length());
-        }
-
+            if (i > 0) {
+                buffer.append(token);
+            }
+            buffer.append(values[i]);
+        }
         return buffer.toString();
     }
 
@@ -398,14 +399,11 @@
         if (values == null || values.length == 0) {
             return "[BOŞ]";
         }
-        StringBuffer buffer = new StringBuffer();
+        String[] rows = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            buffer.append(join(values[i], " : ") + token);
-        }
-        if (buffer.length() > 0) {
-            buffer.delete(buffer.length() - token.length(), buffer.length());
-        }
-        return buffer.toString();
+            rows[i] = join(values[i], " : ");
+        }
+        return join(rows, token);
     }
 
     protected JPanel createEmptyPanel() {
